The reward video listener forwards every reward callback the network makes during one show. If the network reports a valid reward more than once for the same show, the host is told twice and may grant the reward twice. A valid reward should reach the host at most once per show.

Right now `onRewardArrived` passes `isRewardValid` and `rewardInfo` straight to `adapter.callVideoAdRewardWithData`. Nothing records that a reward has already been reported for the current show. The mediation layer can probably call this callback more than once in a single playback, for example for staged rewards. Each valid call then becomes a separate reward event for the host. Hosts usually treat a reward event as "grant the user the item", so a repeat is a real double grant and not just noise.

I keep a per-show flag on the listener, `validRewardReported`. `onAdShow` clears it, and it is set when a valid reward is forwarded. Once it is set, later reward callbacks in that show are logged and dropped. The listener is the right place for this. One instance follows the adapter from load through close, and it already sees the show event that marks the start of a playback. I could put a flag on the adapter, as `adClosePending` is, but that would mean defining state in a class I am not changing. I also do not suppress invalid rewards. The existing comment says an invalid reward is still reported, and that stays true until a valid one has gone through.

Edge cases. An invalid reward followed by a valid one still forwards both, as today. A reward that arrives before any show finds the flag at its initial false and is forwarded. When the adapter reloads and shows again with the same listener, `onAdShow` resets the flag, so every show can yield one valid reward. The reset happens before `callVideoAdShow`, so a host reacting to the show sees a clean state. Callbacks probably arrive on one thread, so a plain field is enough. A test should pin down the following: two valid calls in one show produce one forwarded reward, invalid-then-valid forwards both, and a second show forwards again.

Example: show, then `onRewardArrived(true, info)` twice. Today `callVideoAdRewardWithData(true, info)` runs twice. Afterwards it runs once, and the second call only logs "onRewardArrived ignored, reward already reported". For show, `onRewardArrived(false, info)`, then `onRewardArrived(true, info)`, both calls are forwarded today and afterwards alike.

@@ -21,6 +21,11 @@
  */
 public class RewardVideoLoadListener implements TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener {
     public final GroRewardAdAdapter adapter;
+    /**
+     * True once a valid reward has been passed to the adapter for the current show. Later reward
+     * callbacks of the same show are dropped, so the host grants the reward only once.
+     */
+    private boolean validRewardReported;
 
     public RewardVideoLoadListener(GroRewardAdAdapter adapter) {
         this.adapter = adapter;
@@ -55,6 +60,7 @@
         // The flag is set before callVideoAdShow, so it is already true when the host hears of the
         // show.
         adapter.adClosePending = true;
+        validRewardReported = false;
         adapter.callVideoAdShow();
     }
 
@@ -65,8 +71,17 @@
 
     @Override
     public void onRewardArrived(boolean isRewardValid, Map<String, Object> rewardInfo) {
-        // Both the validity flag and the network's reward info are passed through unchanged, so an
-        // invalid reward is still reported.
+        // After a valid reward has been reported for this show, further reward callbacks are
+        // dropped so the host does not grant the reward twice.
+        if (validRewardReported) {
+            SigmobLog.i(adapter.getClass().getSimpleName() + " onRewardArrived ignored, reward already reported");
+            return;
+        }
+        if (isRewardValid) {
+            validRewardReported = true;
+        }
+        // Otherwise both the validity flag and the network's reward info are passed through
+        // unchanged, so an invalid reward is still reported.
         adapter.callVideoAdRewardWithData(isRewardValid, rewardInfo);
     }
 
